The segment intersection helper only answers yes or no. A caller that needs to know where two segments meet has to repeat the whole cross-product calculation itself, even though the helper already works out the parameter along the first segment and its comments say where the crossing lies. Callers should be able to ask for the meeting point in the same call and get a sensible answer for overlapping collinear segments as well. The existing yes/no call must keep its signature and return exactly what it returns today.

Today `segmentsIntersect` takes the two segments as eight ints and returns only a boolean. It sets p = p0, r = p1 - p0, q = p2 and s = p3 - p2, then forms the three cross products `qpCrossR`, `qpCrossS` and `rCrossS`. In the general branch it computes `t` and `u` and reports a hit when both lie in [0, 1]. The comment right there says the crossing occurs at p + t * r, but that point is thrown away. The collinear branch is similar: it knows the second segment's span along r as `t0` to `t1`, and uses it only for the overlap test.

A caller who wants the crossing point, for example to split a path or to mark where two strokes meet, has to copy the arithmetic. That is where subtle mistakes come from, such as a sign slip in a cross product or a divide in the wrong place. The helper already has every number it needs, so the missing piece is a way to hand them back.

I am adding an overload with one more parameter, a `PointF` that the method fills in. The original eight-int method becomes a one-line delegate that passes null, so the existing call sites compile unchanged and get the same booleans. I prefer an out-parameter to a new method that returns a point or null. That way there is one body, the boolean API stays primary, and a caller in a hot loop can reuse one `PointF` instead of allocating on every test. `PointF` sits in the same graphics package as the `Point` this file already imports, so it needs only one new import. I write to its public `x` and `y` fields instead of calling `set`, which keeps the code free of any dependency beyond the fields.

In the general branch the point is p0 + t * r, computed in float from the int inputs. I fill it only when `result` is true and the argument is non-null. When the segments miss, the caller's object is left as it was. The parallel branch returns false early and likewise never touches it. That is the contract the Javadoc states: on false, the `PointF` is untouched.

Overlapping collinear segments have no single meeting point, so I have to pick one. I use the start of the shared span nearest p0. The second segment covers parameters from min(t0, t1) to max(t0, t1) along r, and the first covers 0 to 1. The overlap therefore begins at max(0, min(t0, t1)), and because `result` is true here, that value is at most 1. The point is p0 + tStart * r. This choice is deterministic, always lies on both segments, and reduces to the touching point when the segments only meet end to end.

For the crossing diagonals (0,0)-(10,10) and (0,10)-(10,0), r = (10,10), q - p = (0,10) and s = (10,-10). That gives rCrossS = -200 and qpCrossS = qpCrossR = -100, so t = u = 0.5. Both the present and new code return true, and the new overload also reports (5, 5). For the collinear pair (0,0)-(10,0) and (15,0)-(5,0), rr = 100, t0 = 1.5 and t1 = 1.5 - 1 = 0.5, so the result is true in both versions. tStart is max(0, 0.5) = 0.5, which gives (5, 0). For (0,0)-(10,0) touching (10,0)-(20,0), t0 = 1 and t1 = 2, so tStart = 1 and the point is (10, 0), the shared endpoint.

The degenerate case where p0 equals p1 keeps its current behaviour. Then rr is 0 and both dot products are 0, so t0 and t1 are NaN. Every comparison is false, the result stays false, and no point is written. I am deliberately not changing that here. Float precision also needs a remark. For near-parallel lines the point can be slightly off, but it comes from the same t that decides the boolean, so the two answers always agree.

The Javadoc of the original method stays as it is. The new overload documents the meaning of the point, the collinear convention and the untouched-on-false rule. I also reword the comment in the general branch so that it says the point is actually produced at p + t * r.

Tests should pin down three things. The first is the point for the crossing diagonals, (5, 5). The second is the collinear overlap start for both orientations of the second segment, (5, 0) for (5,0)-(15,0) and for (15,0)-(5,0). The third is the endpoint touch at (10, 0). There should also be a miss, such as the parallel horizontal pair or the disjoint collinear pair, checking that a pre-set `PointF` keeps its values. The existing boolean assertions should keep passing unchanged through the delegate.

@@ -1,6 +1,7 @@
 package adib.jam.artgenerator.Util;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 public class GeometryHelpers
 {
@@ -34,6 +35,19 @@
      */
     public static boolean segmentsIntersect(int p0X, int p0Y, int p1X, int p1Y, int p2X, int p2Y, int p3X, int p3Y)
     {
+        return segmentsIntersect(p0X, p0Y, p1X, p1Y, p2X, p2Y, p3X, p3Y, null);
+    }
+
+    /**
+     * Determines if the given points form two line segments that intersect, and reports where.
+     *
+     * When the segments intersect and intersection is not null, its x and y receive the meeting
+     * point. For collinear segments that overlap, the point is the start of the shared span that
+     * lies closest to p0, which is the shared endpoint when the segments only touch.
+     * When the segments do not intersect, intersection is left untouched.
+     */
+    public static boolean segmentsIntersect(int p0X, int p0Y, int p1X, int p1Y, int p2X, int p2Y, int p3X, int p3Y, PointF intersection)
+    {
         boolean result = false;
 
         // With p = p0, r = p1 - p0, q = p2 and s = p3 - p2, these hold q - p, r and s.
@@ -57,6 +71,15 @@
             float t1 = t0 + ((sX * rX) + (sY * rY)) / rr;
 
             result = Math.max(t0, t1) >= 0 && Math.min(t0, t1) <= 1;
+
+            // The shared span starts at the later of t = 0 and the lower end of the second
+            // segment; result being true keeps that start at or below 1.
+            if (result && intersection != null)
+            {
+                float tStart = Math.max(0f, Math.min(t0, t1));
+                intersection.x = p0X + (tStart * rX);
+                intersection.y = p0Y + (tStart * rY);
+            }
         }
         // If r x s = 0, the lines are parallel and do not intersect
         else if (rCrossS == 0)
@@ -72,8 +95,15 @@
             float t = reciprocal * qpCrossS;
             float u = reciprocal * qpCrossR;
 
-            // If both t and u are between 0.0 and 1.0, an intersection occurs at p + t * r
+            // If both t and u are between 0.0 and 1.0, an intersection occurs at p + t * r,
+            // which is handed back to the caller when asked for
             result = t >= 0 && t <= 1 && u >= 0 && u <= 1;
+
+            if (result && intersection != null)
+            {
+                intersection.x = p0X + (t * rX);
+                intersection.y = p0Y + (t * rY);
+            }
         }
 
         return result;
